Setting up database work is not all-or-nothing. If a transaction's limits can't be read once its connection is obtained, that connection stays open with nobody holding it. Likewise, a call or query that fails after its statement is prepared leaves the statement open. Over time this drains pools and cursors. A failed setup should release what it acquired and still report the original failure. A limit that isn't a number should also say which setting of which principal is wrong, and the pool supplying the connection and the limits should be chosen by one rule.

The public entry points here share a shape: acquire something from the database, do a few more steps, then wrap it in an object that the caller can close. The trouble lies between acquiring and wrapping. Any step that throws there leaves an open resource behind, and the caller has no reference to it.

The worst case is `transaction`. It obtains a connection, checks it for null, and then evaluates `statementTimeout(principal)`, `maxRows(principal)` and the metrics principal as arguments of the `JDBCTransactionImpl` constructor. The limits come through `confValue`, which runs `Integer.parseInt` on configured text and catches only `IllegalStateException`. A `NumberFormatException` is an `IllegalArgumentException`, so it escapes, and the connection in the local variable is lost.

Take a limit configured as `15m`. Today the connection is opened, `parseInt` throws, and the connection stays open. Every further attempt with the same configuration loses another one, so one typing mistake can probably exhaust a pool. With the new code the same input still ends in a `NumberFormatException`, but the connection is closed before it reaches the caller. With `300` nothing differs: the text parses to 300 and the transaction is built as before.

`call` and `query` have a smaller version of the same gap. Both prepare a statement and then run `configureStatement`, which can throw `SQLException` from the driver when it sets the timeout or the row limit. `call` also marks the transaction as modified in between. If any of that fails, no `JDBCCallImpl` or `JDBCQueryImpl` exists yet, so nothing the caller holds directly can close the statement.

One tempting remedy for `transaction` is to read the limits before asking for the connection. I decide against it. `confValue` answers an `IllegalStateException` with the default, and a pool's configuration may only be available once the pool has been used; I would have to check that elsewhere. If it is so, reading early would silently swap configured limits for defaults. Reordering would also change which failure wins when the connection is null and a limit is malformed. Keeping the order and cleaning up on failure avoids both.

So each of the three methods gets a try around the steps after acquisition, with a catch of `Throwable` that closes the resource and rethrows. I choose `Throwable` because unchecked exceptions and errors leak just as `SQLException` does. Rethrowing the unmodified catch parameter lets the compiler work out the precise checked types, so the signatures still declare only `SQLException`. It also spares me from knowing whether the `JDBCTransactionImpl` constructor declares that exception, since a catch clause naming it would not compile if nothing inside could throw it.

The closing itself belongs in one small helper, `closeAfterFailure`, taking an `AutoCloseable` and the failure. A connection and a prepared statement both fit that type. If closing throws too, the secondary exception is attached with `addSuppressed`, because the first failure is the one worth diagnosing. `addSuppressed` rejects the exception itself as an argument, and a driver could conceivably throw the same instance twice, so the helper compares the two first.

On success nothing is closed. In `transaction` the connection passes to the returned object, and in the other two the statement passes to the call or query. In `query` I deliberately leave the connection alone on failure even when `closeConnection` is true: the caller supplied the transaction and still holds it. Closing it there could pull it from under a caller that wants to roll back. Only the statement, which this code created, is released.

The transaction may also keep track of the statements it prepares, which I would want to confirm. If it does, a later second close is harmless, since JDBC defines closing an already closed statement as a no-op. The modified mark in `call` keeps its position after preparation and before the limits, so a call that fails while being configured leaves the same mark as today.

The error for a malformed limit needs work as well. The exception from `Integer.parseInt` quotes the input but mentions neither the setting nor the principal, so someone running several pools has to guess. I keep the exception type, in case something catches it, and give it a better message with the original as its cause. For a property `limit` on a principal named `apex` with the value `15m`, the text becomes `Setting limit of apex is not an int: 15m`. I don't fall back to the default, because quietly ignoring a limit somebody tried to set would be worse than refusing it.

To name the principal honestly, the message must use the one whose configuration was read. That choice is currently written out twice, once in `connection` and once in `confValue`: a `JDBCPrincipal` is used directly, a `CompoundPrincipal` is asked for the one inside it, and otherwise the default pool's is taken. If the copies ever drift, a transaction could run on one pool with the limits of another. I move the rule into one private method that both use, and the proxy user gets its own, because only the connection needs it.

The details of that rule have to survive. A principal that is directly a `JDBCPrincipal` never contributes a proxy user, even if it were also compound, so the proxy lookup excludes that case explicitly. The default pool principal can still come back null, and `confValue` still answers that with the default value. The same goes for a null configuration and for an `IllegalStateException`, which is still logged at fine level. Only the parsing moves out of that try block, and since the catch never covered a parse failure, its reach over parsing stays the same.

Subclasses matter here because `connection` is protected. It keeps its signature, and `transaction` still goes through it, so a provider with its own way of connecting gets the same cleanup. I know of one provider subclass that overrides `translate`, and that hook is not involved at all.

Tests should pin down the failure paths with stub principals and JDBC objects. A principal with a limit of `15m` should yield a `NumberFormatException` naming the property and the principal, with its connection closed exactly once. A statement whose `setQueryTimeout` throws should be closed by both `call` and `query`, with the same `SQLException` instance reaching the caller. If `close` throws too, that exception should appear among the suppressed ones. Successful paths should check that nothing is closed early, and a compound principal should check that connection and limits come from the same inner principal, with the proxy user still passed on.

@@ -3,7 +3,9 @@
  * transactions for a principal. A transaction is created from the principal's connection, with a
  * statement timeout and a row limit read from that principal's configuration. Each statement is
  * then encoded, passed through translate, and prepared on the transaction with its generated
- * columns. Those limits are applied before the statement is wrapped in a call or a query. Every
+ * columns. Those limits are applied before the statement is wrapped in a call or a query. If a
+ * step fails before the wrapping object exists, the connection or statement acquired for it is
+ * closed again and the failure is passed on. Every
  * Transaction handed in must be a JDBCTransactionImpl, since the code casts it. Subclasses may
  * override connection, translate and cacheLobs.
  */
@@ -32,9 +34,15 @@
 		// Only call marks the transaction as modified after preparing; query leaves that flag
 		// alone.
 		PreparedStatement cStmt = prepareStatement(transaction, stmt);
-		((JDBCTransactionImpl)transaction).modified();
-		configureStatement(transaction, cStmt);
-		return new JDBCCallImpl(cStmt, stmt);
+		try {
+			((JDBCTransactionImpl)transaction).modified();
+			configureStatement(transaction, cStmt);
+			return new JDBCCallImpl(cStmt, stmt);
+		} catch (Throwable e) {
+			// No call object exists yet through which the caller could close the statement.
+			closeAfterFailure(cStmt, e);
+			throw e;
+		}
 	}
 
 	@Deprecated
@@ -48,10 +56,17 @@
 	
 	public JDBCQuery query(Transaction txn, Statement stmt, boolean closeConnection) throws SQLException {
 		PreparedStatement pStmt = prepareStatement(txn, stmt);
-		configureStatement(txn, pStmt);
-		// closeConnection is handed through to the query object together with the cacheLobs
-		// setting.
-		return query(txn, pStmt, stmt, closeConnection);		
+		try {
+			configureStatement(txn, pStmt);
+			// closeConnection is handed through to the query object together with the cacheLobs
+			// setting.
+			return query(txn, pStmt, stmt, closeConnection);
+		} catch (Throwable e) {
+			// Only the statement is released. The transaction, and so its connection, still
+			// belongs to the caller, whatever closeConnection says.
+			closeAfterFailure(pStmt, e);
+			throw e;
+		}
 	}
 	
 	public JDBCTransaction transaction(Principal principal) throws SQLException {
@@ -61,9 +76,15 @@
 		if (connection == null) {
 			throw new IllegalStateException();
 		}
-		// The timeout and row limit are fixed when the transaction is created. Later statements
-		// read them back from the transaction rather than from the configuration.
-		return new JDBCTransactionImpl(connection, statementTimeout(principal), maxRows(principal), JDBCMetricsPrincipal.principal(principal));
+		try {
+			// The timeout and row limit are fixed when the transaction is created. Later statements
+			// read them back from the transaction rather than from the configuration.
+			return new JDBCTransactionImpl(connection, statementTimeout(principal), maxRows(principal), JDBCMetricsPrincipal.principal(principal));
+		} catch (Throwable e) {
+			// An unreadable limit, for one, ends up here with the connection already open.
+			closeAfterFailure(connection, e);
+			throw e;
+		}
 	}			
 	
 	protected void activated(ExecutionTimers timers) {
@@ -81,18 +102,8 @@
 	 * pool principal.
 	 */
 	protected Connection connection(Principal principal) throws SQLException {
-		String proxyUser = null;
-		JDBCPrincipal jdbcPrincipal = null;
-		if (principal instanceof JDBCPrincipal) {
-			jdbcPrincipal = (JDBCPrincipal)principal;
-		} else if (principal instanceof CompoundPrincipal) {
-			CompoundPrincipal compound = (CompoundPrincipal)principal;
-			jdbcPrincipal = compound.principal(JDBCPrincipal.class);
-			proxyUser = JDBCProxyPrincipal.jdbcProxyUser(compound);
-		}
-		if (jdbcPrincipal == null) {
-			jdbcPrincipal = defaultPoolPrincipal();
-		}
+		String proxyUser = proxyUser(principal);
+		JDBCPrincipal jdbcPrincipal = jdbcPrincipal(principal);
 		TimingPoint timingPoint = new TimingPoint(TimingPoint.FINE_TIMING, "legacy db call: " + jdbcPrincipal.getName());
 		if (null != proxyUser) {
 			timingPoint = timingPoint.modify().name("legacy db call: " + proxyUser).build();
@@ -113,6 +124,21 @@
 		return stmt.modify().generatedColumns(generatedColumns).build();
 	}
 	
+	/**
+	 * Closes a resource that no caller will ever receive because of the given failure. A second
+	 * exception raised by closing is attached to the failure instead of replacing it.
+	 */
+	private static void closeAfterFailure(AutoCloseable resource, Throwable failure) {
+		try {
+			resource.close();
+		} catch (Exception e) {
+			// A throwable refuses to suppress itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 	private void configureStatement(Transaction txn, PreparedStatement stmt) throws SQLException {
 		int statementTimeout = statementTimeout(txn);
 		// A timeout of 0 is applied, and JDBC treats it as no limit; a negative timeout leaves the
@@ -127,13 +153,12 @@
 	}
 
 	/**
-	 * Resolves the principal the same way connection does, but without a proxy user. It then
-	 * parses the setting as an int, so a non-numeric value throws NumberFormatException, which is
-	 * not caught here.
-	 */
-	private int confValue(Principal principal, String property, int defaultValue) {
-		int value = defaultValue;
-		 JDBCPrincipal jdbcPrincipal = null;
+	 * Picks the JDBCPrincipal that supplies both the connection and the limits: the principal
+	 * itself, the one inside a CompoundPrincipal, or else the default pool principal, which may be
+	 * null.
+	 */
+	private JDBCPrincipal jdbcPrincipal(Principal principal) {
+		JDBCPrincipal jdbcPrincipal = null;
 		if (principal instanceof JDBCPrincipal) {
 			jdbcPrincipal = (JDBCPrincipal)principal;
 		} else if (principal instanceof CompoundPrincipal) {
@@ -143,17 +168,31 @@
 		if (jdbcPrincipal == null) {
 			jdbcPrincipal = defaultPoolPrincipal();
 		}
-		if (jdbcPrincipal != null) {
-			try {
-				Configuration conf = jdbcPrincipal.conf();
-				if (conf != null) {
-					value = Integer.parseInt(conf.get(property, Integer.toString(defaultValue)));
-				}
-			} catch (IllegalStateException e) {
-				LOG.fine(e);
+		return jdbcPrincipal;
+	}
+
+	/**
+	 * Reads an int setting of the principal chosen by jdbcPrincipal. The default applies when that
+	 * principal or its configuration is absent, or when reading it throws IllegalStateException. A
+	 * value that is not an int throws NumberFormatException.
+	 */
+	private int confValue(Principal principal, String property, int defaultValue) {
+		JDBCPrincipal jdbcPrincipal = jdbcPrincipal(principal);
+		if (jdbcPrincipal == null) {
+			return defaultValue;
+		}
+		String value;
+		try {
+			Configuration conf = jdbcPrincipal.conf();
+			if (conf == null) {
+				return defaultValue;
 			}
-		}
-		return value;
+			value = conf.get(property, Integer.toString(defaultValue));
+		} catch (IllegalStateException e) {
+			LOG.fine(e);
+			return defaultValue;
+		}
+		return parseSetting(jdbcPrincipal, property, value);
 	}
 	
 	private int maxRows(Principal principal) {
@@ -163,6 +202,21 @@
 
 	private int maxRows(Transaction txn) {
 		return ((JDBCTransactionImpl)txn).maxRows();
+	}
+
+	/**
+	 * Parses a setting as an int. The exception for any other text names the setting and the
+	 * principal it was read from, and keeps the parser's own exception as its cause.
+	 */
+	private static int parseSetting(JDBCPrincipal jdbcPrincipal, String property, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Setting " + property + " of " + jdbcPrincipal.getName() + " is not an int: " + value);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	private PreparedStatement prepareStatement(Transaction transaction, Statement stmt) throws SQLException {
@@ -181,6 +235,17 @@
 		return cStmt;
 	}
 
+	/**
+	 * Gives the proxy user of a CompoundPrincipal. A principal that is itself a JDBCPrincipal
+	 * never has one.
+	 */
+	private static String proxyUser(Principal principal) {
+		if (principal instanceof CompoundPrincipal && !(principal instanceof JDBCPrincipal)) {
+			return JDBCProxyPrincipal.jdbcProxyUser((CompoundPrincipal)principal);
+		}
+		return null;
+	}
+
 	private JDBCQueryImpl query(Transaction txn, PreparedStatement pStmt, Statement stmt, boolean closeConnection) {
 		return new JDBCQueryImpl((JDBCTransactionImpl)txn, pStmt,stmt, cacheLobs(),closeConnection);
 	}
